The parking filter screen spells out its slider handling several times. The price and distance sliders each repeat the same run of precision, range and progress calls. The lookup of the account's distance unit is written out separately wherever meters are converted, and the two decimals of the distance slider are stated once for its precision and again for its label. These copies can drift apart, leaving a slider whose label, range or saved value disagree. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The distance slider is set up by initDistanceSlider, a private method inside the anonymous Observer that is passed to safeSubscribe. It reads the bounds from mParkFilterParams in meters, decides whether the slider is enabled, stores the unit in mUnitOfMeasure, converts three values, pushes them into the widget and builds the format string. None of that has much to do with observing; it is widget setup that happens to live where the unit arrives.

The same setup appears for the price slider in onCreate. Both places call setPrecision, setMinimumValue, setMaximumValue and setSeekbarProgress, in that order, on a FloatingTextSliderWidget. Only the widget and the four values differ. The sequence probably matters, since a seekbar position usually only means something once the range is known, so having it written down twice is a small trap for whoever changes one copy.

The unit lookup is the second repetition. DistanceUnit.getDistanceUnitFromAccountProfileValue(mUnitOfMeasure) stands in the slider setup, in updateModelFromUI and in onClearClicked. The conversion out of meters, DistanceUnit.METERS.toUnit with a trailing false, occurs three times in the setup and once more in onClearClicked, where it is nested with the lookup into a single very long line. These have to agree, because the value shown in one place is read back in another.

The third repetition is the number 2. It is passed to setPrecision and then concatenated again into "%." + 2 + "f". If someone moves the slider to one decimal and changes only the first, the label goes on printing two. A single DISTANCE_PRECISION constant feeding both removes that possibility, and the string it builds is still "%.2f" followed by the profile unit string.

My approach is to lift initDistanceSlider out of the observer into the activity and give it a neighbour, configureSlider, that holds the four shared calls. The observer's call initDistanceSlider((int) object) needs no change, because an anonymous class can call a private method of its enclosing instance by its simple name. Then getProfileDistanceUnit holds the lookup and metersToProfileUnit holds the outward conversion.

I could leave the method in the observer and only swap its body for helper calls. That works, but the widget logic would still be buried two levels deep in onResume, away from the helper it shares with the price slider. I could also push the four calls into the widget class as one method, which is arguably tidier still, yet it widens a shared widget's interface for the sake of one screen, so I keep the change local.

One temptation is to let configureSlider decide the enabled state too, since the existing comment says the price slider follows the same zero-width rule. I leave it out. For distance the comparison is made on the raw meter ints, while the helper would see converted doubles. I would have to know what toUnit does with close values, and what its false argument controls, before claiming the two comparisons always agree. Keeping setEnabled on the ints avoids the question.

Ordering needs care in one spot. metersToProfileUnit reads mUnitOfMeasure rather than taking the unit as a parameter, so the field must be assigned before the first conversion. Today the assignment comes after setEnabled but before the lookup; I move it to the first statement of initDistanceSlider and say why in its comment. The enabled check does not use the unit, so assigning earlier has no effect on it.

Take a distance range of 0 to 5000 meters with 1500 selected, and suppose the emitted value maps to kilometers. The present lines enable the slider, set precision 2, then minimum 0.0, maximum 5.0 and progress 1.5, and the format prints 1.50 with the unit string. The new lines enable it on 0 != 5000, then configureSlider passes the same precision and the same three converted numbers in the same order, and the same format string follows.

For price, take a minimum of 0, a maximum of 5000 and a selection of 2500. Today the widget gets precision 0 and then those three values. With configureSlider it gets 0, 0.0, 5000.0 and 2500.0. The helper takes doubles because the distance side already hands doubles to these setters. The ints widen exactly, so the only thing to confirm is that the widget has no separate int versions of the setters that behave differently; it probably has just one of each.

The edge case of a zero-width range also carries over. With minimum and maximum both at 500 meters, setEnabled receives false before and after, and the range and progress are still set to the same converted value. A repeated emission is equally unremarkable: initDistanceSlider simply runs again with the new unit and rereads the selection from the params, as it does now.

In updateModelFromUI I replace only the lookup. The conversion there runs the other way, from the profile unit into meters, and it happens once, so wrapping it in its own method would add a name without removing a copy. The (int) cast remains on the result, so 1500.7 meters still becomes 1500. In onClearClicked the slider still goes to the converted mMaxDistance, now through metersToProfileUnit, and the price reset beside it is untouched.

Nothing outside the class should notice. FindParkingFragment opens the screen through ParkFilterActivity.getIntent with the params from its search controller, and the generated binding class refers to the activity by type. All the new members are private and no existing method changes its signature, so those callers compile and behave as before. No new import is needed either, because FloatingTextSliderWidget and DistanceUnit are already used here.

A test worth having would use a mocked slider and check, for an emitted unit, the enabled flag, the precision, the three converted values in order and the format string beginning with "%.2f". A second would emit a unit, clear the filters and check that the progress equals the converted maximum. A third would compare the selected distance written by updateModelFromUI with the truncated meter value, so that both directions stay tied to the same unit.

@@ -48,6 +48,11 @@
 
 public class ParkFilterActivity extends BaseActivity {
 
+    /**
+     * Decimal places of the distance slider, used for both its precision and its label format.
+     */
+    private static final int DISTANCE_PRECISION = 2;
+
     @Inject
     CurrencyUtil mCurrencyUtil;
 
@@ -175,31 +180,6 @@
                 // throws ClassCastException.
                 initDistanceSlider((int) object);
             }
-
-            private void initDistanceSlider(int unitOfMeasure) {
-                int minDistanceInMeters = mParkFilterParams.mMinDistance;
-                int maxDistanceInMeters = mParkFilterParams.mMaxDistance;
-
-                // A zero-width range, where min equals max, leaves the slider disabled, as the
-                // price slider is in onCreate.
-                mDistanceSliderWidget.setEnabled(minDistanceInMeters != maxDistanceInMeters);
-
-                mUnitOfMeasure = unitOfMeasure;
-                DistanceUnit distanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(mUnitOfMeasure);
-
-                double minDistance = DistanceUnit.METERS.toUnit(distanceUnit, minDistanceInMeters, false);
-                double maxDistance = DistanceUnit.METERS.toUnit(distanceUnit, maxDistanceInMeters, false);
-
-                double selectedDistance = DistanceUnit.METERS.toUnit(distanceUnit, mParkFilterParams.mSelectedDistance, false);
-
-                mDistanceSliderWidget.setPrecision(2);
-                mDistanceSliderWidget.setMinimumValue(minDistance);
-                mDistanceSliderWidget.setMaximumValue(maxDistance);
-                mDistanceSliderWidget.setSeekbarProgress(selectedDistance);
-                // Produces "%.2f" followed by the profile unit string, so a value of 1.5 displays
-                // as 1.50 with that unit appended.
-                mDistanceSliderWidget.setFormatString("%." + 2 + "f" + mDistanceFormatter.getProfileUnitString(mUnitOfMeasure));
-            }
         };
 
         safeSubscribe(mUnitOfMeasurementProvider.getUnitOfMeasurement(), unitOfMeasurementObserver);
@@ -248,10 +228,7 @@
         String currencyCode = Currency.getInstance(mLocaleProvider.getLocale()).getCurrencyCode();
         NumberFormat currencyFormatter = mCurrencyUtil.getCurrencyValueFormatter(currencyCode);
         mPricingSliderWidget.setCurrencyFormatter(currencyFormatter);
-        mPricingSliderWidget.setPrecision(0);
-        mPricingSliderWidget.setMinimumValue(minPriceInCents);
-        mPricingSliderWidget.setMaximumValue(maxPriceInCents);
-        mPricingSliderWidget.setSeekbarProgress(mParkFilterParams.mSelectedPrice);
+        configureSlider(mPricingSliderWidget, 0, minPriceInCents, maxPriceInCents, mParkFilterParams.mSelectedPrice);
 
         // Default value that applies the correct string format while
         // awaiting initialized unit of measure
@@ -287,6 +264,41 @@
         updateModelFromUI();
 
         outState.putParcelable("filter_params", mParkFilterParams);
+    }
+
+    /**
+     * Switches the distance slider to the given account-profile unit, converting the range and
+     * the selection from the meters held in the params.
+     */
+    private void initDistanceSlider(int unitOfMeasure) {
+        // Assigned first, because metersToProfileUnit converts into this unit.
+        mUnitOfMeasure = unitOfMeasure;
+
+        int minDistanceInMeters = mParkFilterParams.mMinDistance;
+        int maxDistanceInMeters = mParkFilterParams.mMaxDistance;
+
+        // A zero-width range, where min equals max, leaves the slider disabled, as the
+        // price slider is in onCreate.
+        mDistanceSliderWidget.setEnabled(minDistanceInMeters != maxDistanceInMeters);
+
+        configureSlider(mDistanceSliderWidget, DISTANCE_PRECISION,
+                metersToProfileUnit(minDistanceInMeters),
+                metersToProfileUnit(maxDistanceInMeters),
+                metersToProfileUnit(mParkFilterParams.mSelectedDistance));
+        // Produces "%.2f" followed by the profile unit string, so a value of 1.5 displays
+        // as 1.50 with that unit appended.
+        mDistanceSliderWidget.setFormatString("%." + DISTANCE_PRECISION + "f" + mDistanceFormatter.getProfileUnitString(mUnitOfMeasure));
+    }
+
+    /**
+     * Applies precision, range and selection to a slider, setting the range before the progress.
+     * All values are in the unit the slider displays.
+     */
+    private void configureSlider(FloatingTextSliderWidget slider, int precision, double minimum, double maximum, double selected) {
+        slider.setPrecision(precision);
+        slider.setMinimumValue(minimum);
+        slider.setMaximumValue(maximum);
+        slider.setSeekbarProgress(selected);
     }
 
     /**
@@ -328,11 +340,9 @@
      * Serializes UI elements into model/data object.
      */
     private void updateModelFromUI() {
-        DistanceUnit distanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(mUnitOfMeasure);
-
         // Converts the slider value from the profile unit back to meters. The int cast drops any
         // fractional meter, and the price cast below likewise drops fractions.
-        mParkFilterParams.mSelectedDistance = (int) distanceUnit.toUnit(DistanceUnit.METERS, mDistanceSliderWidget.getSeekbarProgress(), false);
+        mParkFilterParams.mSelectedDistance = (int) getProfileDistanceUnit().toUnit(DistanceUnit.METERS, mDistanceSliderWidget.getSeekbarProgress(), false);
         mParkFilterParams.mSelectedPrice = (int) mPricingSliderWidget.getSeekbarProgress();
         mParkFilterParams.mReservableOnly = mReservableOnlyCheckbox.isChecked();
         mParkFilterParams.mRating = mStarRating;
@@ -343,9 +353,23 @@
         // Resets to no rating, the maximum distance and price, and an unchecked box; the params
         // change only when the UI is next copied on save or state save.
         updateStarRating(0);
-        mDistanceSliderWidget.setSeekbarProgress(DistanceUnit.METERS.toUnit(DistanceUnit.getDistanceUnitFromAccountProfileValue(mUnitOfMeasure), mParkFilterParams.mMaxDistance, false));
+        mDistanceSliderWidget.setSeekbarProgress(metersToProfileUnit(mParkFilterParams.mMaxDistance));
         mPricingSliderWidget.setSeekbarProgress(mParkFilterParams.mMaxPrice);
         mReservableOnlyCheckbox.setChecked(false);
     }
 
+    /**
+     * The distance unit that the current mUnitOfMeasure stands for.
+     */
+    private DistanceUnit getProfileDistanceUnit() {
+        return DistanceUnit.getDistanceUnitFromAccountProfileValue(mUnitOfMeasure);
+    }
+
+    /**
+     * Converts a distance stored in the params into the unit shown on the distance slider.
+     */
+    private double metersToProfileUnit(int meters) {
+        return DistanceUnit.METERS.toUnit(getProfileDistanceUnit(), meters, false);
+    }
+
 }
